The item grid gets its tooltip and soft keys wrong on empty cells, and it breaks when the list is empty. Moving onto an empty cell past the last entry keeps showing the previous entry's tooltip. Tapping an empty cell keeps the "添加" key even though it does nothing there. With no entries at all, any arrow key pushes the selection below zero and the stage tries to read a nonexistent entry. The tooltip and keys should always match the selected cell, and an empty grid should ignore navigation without failing.

The selection is a row-major index into the whole grid, not just into showList, so it can rest on an empty cell past the last entry. The tooltip is refreshed in initFloatWindows, which only calls super.initFloatWindows when selectIndex <= showList.size() - 1. On an empty cell it does nothing, so the previous tooltip stays on screen. It still holds the previous entry's text and still sits at that entry's position. For example, with three entries in five columns, pressing right from index 2 to index 3 skips the refresh. The tooltip for entry 2 stays over cell 2, while changeKey removes the middle key because getNoShow is now true. The screen then disagrees with itself.

The pointer path is worse. When pointerPressed selects a different cell, it sets selectIndex and calls initFloatWindows but never calls changeKey. Tapping from entry 0 to the empty cell 4 leaves the old tooltip up and also leaves "添加" as the middle key. In keyPressed, action 8 on that cell does nothing, because getSelectObject returns null. The key offers an action that is not there. Key navigation already calls changeKey after every step, so the pointer path is simply missing that call.

The empty list is a real crash. When showList has no entries, totalRowNum is 0 and so is rectRowNum. In moveFocus, the left key sets selectIndex to totalRowNum * rectColumnNum - 1, which is -1. The up key, with five columns, gives -5 + 0 = -5. Then initFloatWindows runs: -1 <= -1 holds, so it calls getSelectObject. That guard only tests selectIndex > showList.size() - 1, which is -1 > -1 and false, so it calls showList.elementAt(-1). That probably throws, since HashList is most likely backed by a plain indexed list. Some callers check hasShow first, but the stone grid built from a caller's HashList is opened without that check, so an empty grid is reachable.

My fix for the tooltip is to base initFloatWindows on getSelectObject itself. When it yields an entry, the tooltip is built from that entry as before. When it yields null, the tooltip is cleared with super.clearFloatWindows(), the same call pointerDragged already uses to hide it while scrolling. The tooltip then always describes the selected cell or is absent. The constructors also call initFloatWindows, so an empty list starts with no tooltip. Clearing there is probably harmless, because the base stage is fully built by then.

Next, getSelectObject also returns null for a negative selectIndex. I prefer this to repeating the range test in each caller. keyPressed relies on getSelectObject returning null to ignore action 8, and the new initFloatWindows relies on it too, so one correct bound protects both.

To stop the wrap-around from making negative indexes, moveFocus returns at once when totalRowNum is 0. I considered clamping the wrap results instead. But with no cells there is no valid target at all, and an early return keeps the existing wrap logic untouched for every non-empty grid. The companion grid always has totalRowNum 1, so it still wraps over its five fixed cells as before, including onto empty ones. For a non-empty grid the existing wraps cannot go negative: the left wrap lands on the last cell, and the up wrap adds totalRowNum * rectColumnNum to an index of at least -rectColumnNum. The pointer path only reaches cells through pointPackage, which returns -1 when there are no visible rows, so it needs no extra guard. In pointerPressed I add changeKey right after initFloatWindows, so tapping an entry or an empty cell updates the middle key exactly as the arrow keys do. getNoShow and the comments about empty cells stay correct as they are.

After the change, the three-entry example behaves like this. Moving right from 2 to 3 clears the tooltip and removes "添加". Moving back to 2 restores both. Tapping cell 4 clears the tooltip and removes the middle key, and tapping entry 1 shows its tooltip and "添加". With an empty list, left and up leave selectIndex at 0 and nothing is read from showList. The keys keep only "返回", because getNoShow is true for 0 > -1.

A test should open the stone grid with an empty HashList, send left, up, right and down, and check that no exception is raised and the middle key stays empty. A second case should use a list shorter than one row. It should step and tap onto an empty cell and check that the tooltip is gone and the middle key is null, then step back and check that the tooltip and "添加" return.

@@ -384,7 +384,7 @@
 	 * Returns null when the selection sits on an empty cell past the end of the list.
 	 */
 	private Object getSelectObject() {
-		if (selectIndex > showList.size() - 1) {
+		if (selectIndex < 0 || selectIndex > showList.size() - 1) {
 			return null;
 		}
 		return showList.elementAt(selectIndex);
@@ -476,11 +476,16 @@
 	}
 
 	private void initFloatWindows() {
-		if (selectIndex <= showList.size() - 1) {
+		Object object = getSelectObject();
+		if (object != null) {
 			// Anchors the tooltip at the selected cell's top-left corner; for example, selectIndex
 			// 7 with 5 columns and startRow 1 gives column 2 and visible row 0.
-			super.initFloatWindows(getSelectObjectSI(getSelectObject()), opRectX + rectLeftDX + (rectEdgeWidth + rectBlankW) * (selectIndex % rectColumnNum),
+			super.initFloatWindows(getSelectObjectSI(object), opRectX + rectLeftDX + (rectEdgeWidth + rectBlankW) * (selectIndex % rectColumnNum),
 					opRectY + rectTopDY + (rectEdgeHeight + rectBlankH) * (selectIndex / rectColumnNum - startRow));
+		} else {
+			// An empty cell has nothing to describe; drop the previous entry's tooltip instead of
+			// leaving it over the old cell.
+			super.clearFloatWindows();
 		}
 	}
 
@@ -617,6 +622,11 @@
 	}
 
 	private void moveFocus(int keyCode) {
+		// An empty list has no grid cells (totalRowNum is 0), so the wrap-around below would give
+		// a negative selectIndex; there is nothing to move to.
+		if (totalRowNum == 0) {
+			return;
+		}
 		if (!super.isShowMenu()) {
 			// Each set bit in keyCode is handled in turn, so one call can move along both axes.
 			if ((keyCode & 4) != 0) {
@@ -1095,6 +1105,8 @@
 					} else {
 						selectIndex = index;
 						initFloatWindows();
+						// Keeps the middle key in step with the tapped cell, as key navigation does.
+						changeKey();
 					}
 				}
 			}
